The plus and minus buttons in the custom timer sheet move the duration by one second per tap, and holding a button does nothing extra. Setting a custom item to a few minutes means tapping hundreds of times, or typing into the fields by hand. Holding either button should keep stepping the time, speeding up the longer it is held. It should stop as soon as the finger lifts, slides off or the gesture is cancelled, and a held minus should stop at 0:00. A single tap must still move exactly one second, with the same carry into the minutes.

Right now the plus button and the minus button each get a plain click listener that calls plusWorkClick or minusWorkClick once. Those look up the minute and second fields and hand them to plusClick or minusClick, which move the seconds by one and carry into the minutes at 59 or 0. Nothing handles a long press. A button with only a click listener is not long-clickable, so holding it and letting go is still just one click and one step. Going from 0:00 to 5:00 with the plus button therefore takes 300 separate taps. That is the awkwardness I want to remove, and it is the sheet's own job: editing a duration.

I want hold-to-repeat with some acceleration. A long press starts a stepping loop. The first repeat follows 200 ms after the long press registers, and each later delay is 20 ms shorter until it settles at 40 ms. Taps stay exactly as they are: the click listener still runs one step. The long-click listener returns true, so releasing after a long press does not also fire a click and add a stray extra second.

For the loop I use the button's own postDelayed and removeCallbacks with a Runnable that reposts itself. This needs no extra Handler or Looper. Each step runs on the main thread, where the EditText updates have to happen anyway. The running Runnable and the button it was posted on are kept in fields, so stopRepeating can remove exactly that callback and clear both fields. startRepeating calls stopRepeating first, so at most one loop ever runs, even if the second button is long-pressed while the first is still repeating.

Ending the loop is the delicate part. A touch listener watches the gesture. ACTION_UP and ACTION_CANCEL stop the loop. ACTION_CANCEL matters here because this is a bottom sheet: when the user starts dragging, the sheet intercepts the touch and the button receives a cancel. An ACTION_MOVE that leaves the button's bounds also stops it, so sliding the finger away behaves like letting go. The touch listener always returns false, so the button's normal press, click and long-click handling is untouched. The listener only observes. Because of that, the ClickableViewAccessibility lint warning does not apply, and I suppress it on the setup method. That is why android.annotation.SuppressLint and MotionEvent join the imports.

Accessibility needs one more guard. An accessibility service can trigger a long click through performLongClick with no touch events at all. If that started the loop, no ACTION_UP would ever come to end it, and the seconds would keep climbing until the sheet closes. So the touch listener sets a buttonPressed flag on ACTION_DOWN and clears it on up or cancel. The long-click listener starts repeating only when that flag is set. Otherwise it performs a single step, which is the same result the user gets from a tap.

To make a held minus stop at 0:00, the step needs to report whether it changed anything. minusClick already leaves 0:00 alone: when the seconds are not above zero and the minutes are not above zero, it does nothing. I change its return type from void to boolean. It returns true whenever it decrements and false in that one no-change case, and minusWorkClick passes the value through. Both are public. As far as I know, nothing outside this sheet calls them, and a call that ignores the result still compiles. The doc comment on minusClick gains a sentence saying what false means. Its existing example, 2:00 to 1:59 with 0:00 unchanged, is still true.

The step itself is a tiny nested interface, StepAction, whose method returns a boolean. I considered java.util.function.BooleanSupplier, but it needs a newer API level than I want to assume for this app, and a two-line interface costs nothing. The minus button passes this::minusWorkClick directly. The plus button passes a lambda that calls plusWorkClick and returns true. plusClick has no upper bound today, and I leave it that way. A held plus just keeps counting minutes until it is released, the same as repeated tapping would.

The pending callback must not outlive the view. plusWorkClick and minusWorkClick call getView(), which is null once the view is destroyed. A reposted Runnable that fires after the sheet is dismissed mid-hold would throw. I override onDestroyView to call stopRepeating before super. Dismissing the sheet from Done while a button is held is unlikely, but the system can also tear the view down.

One shared buttonPressed flag serves both buttons. With two fingers, one on each button, lifting either one clears the flag and stops whichever loop is running. That errs toward stopping, which is the safe direction for a loop that changes the user's input.

Here is an example with the plus button from 0:00. Today, holding it gives 0:01 on release and nothing more, and reaching 5:00 takes 300 taps. With the new code, the first step lands when the long press registers. Further steps follow after 200, 180, 160, 140, 120, 100, 80, 60 and 40 ms. That is ten steps by 1080 ms, with the second-to-minute carry happening as usual inside plusClick. After that a step comes every 40 ms. The three-hundredth step, which shows 05:00, arrives at 1080 + 290 × 40 = 12680 ms after the long press. Releasing at any moment leaves the field exactly where it was.

Another example: the minus button held at 0:03. The steps show 00:02, 00:01 and 00:00. The next step finds both parts at zero, minusClick returns false, and the Runnable calls stopRepeating instead of reposting. Today, tapping at 0:00 does nothing, and with the new code it still does nothing: the click listener ignores the returned value.

What stays the same: setNumber still pads to two digits, the carry rules in plusClick and minusClick are unchanged apart from the returned value, and addItem still validates and saves whatever the fields hold. The fields are looked up through getView() exactly as before.

For tests, I want to pin down several behaviours. minusClick returns true for 2:00 and leaves 01:59. It returns false for 0:00 and leaves both fields untouched. It returns true for 0:01 and leaves 00:00. For the repeat logic, an instrumented test can long-press the plus button and check that the seconds advance more than once. It should also check that an up event stops further changes, that a cancel event does the same, and that performLongClick without a touch moves the value by exactly one second.

@@ -8,11 +8,13 @@
  */
 package com.alpha.setsandreps.dialogs;
 
+import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,11 +47,42 @@
      */
     int id = -1;
 
+    /**
+     * Hold-to-repeat timing for the plus and minus buttons, in milliseconds. The first repeat
+     * waits REPEAT_START_INTERVAL after the long press, and each later one comes
+     * REPEAT_INTERVAL_STEP sooner until REPEAT_MIN_INTERVAL is reached.
+     */
+    static final long REPEAT_START_INTERVAL = 200;
+    static final long REPEAT_MIN_INTERVAL = 40;
+    static final long REPEAT_INTERVAL_STEP = 20;
+
+    /**
+     * The button currently being held and its pending step, or null when nothing repeats.
+     */
+    View repeatingButton;
+    Runnable repeatRunnable;
+    long repeatInterval = REPEAT_START_INTERVAL;
+    boolean buttonPressed = false;
+
+    /**
+     * One step of a repeating button; returns false when the step could change nothing.
+     */
+    interface StepAction {
+        boolean step();
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.add_custom_item_dialog, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending repeat would otherwise call getView after the view is gone.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
@@ -58,12 +91,11 @@
         textName = view.findViewById(R.id.textTitle);
         textMin = view.findViewById(R.id.textMinutesCustom);
         textSec = view.findViewById(R.id.textSecondsCustom);
-        view.findViewById(R.id.butCustomPlus).setOnClickListener(view1 -> {
+        setupRepeatButton(view.findViewById(R.id.butCustomPlus), () -> {
             plusWorkClick();
-        });
-        view.findViewById(R.id.butCustomMin).setOnClickListener(view1 -> {
-            minusWorkClick();
-        });
+            return true;
+        });
+        setupRepeatButton(view.findViewById(R.id.butCustomMin), this::minusWorkClick);
 
         view.findViewById(R.id.btnDone).setOnClickListener(view1 -> {
             addItem();
@@ -110,6 +142,80 @@
         updateButtons();
 
     }//end onViewCreated
+
+
+    /**
+     * A tap runs the step once. Holding the button runs it again and again, faster the longer it
+     * is held, until the finger is lifted, slides off the button or the gesture is cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    void setupRepeatButton(View button, StepAction action){
+        button.setOnClickListener(view1 -> {
+            action.step();
+        });
+        button.setOnLongClickListener(view1 -> {
+            if(buttonPressed){
+                startRepeating(view1, action);
+            }else{
+                // A long press from an accessibility service has no touch to end it, so it only
+                // counts as one step.
+                action.step();
+            }
+            return true;
+        });
+        button.setOnTouchListener((view1, event) -> {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    buttonPressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view1.getWidth() || event.getY() > view1.getHeight()){
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    buttonPressed = false;
+                    stopRepeating();
+                    break;
+            }
+            // Returning false leaves the normal click and long click handling to the button.
+            return false;
+        });
+    }
+
+
+    /**
+     * Runs the step now and keeps reposting it on the button until stopRepeating is called or the
+     * step reports that nothing changed.
+     */
+    void startRepeating(View button, StepAction action){
+        stopRepeating();
+        repeatingButton = button;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!action.step()){
+                    stopRepeating();
+                    return;
+                }
+                button.postDelayed(this, repeatInterval);
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_STEP);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+
+    void stopRepeating(){
+        if(repeatingButton != null && repeatRunnable != null){
+            repeatingButton.removeCallbacks(repeatRunnable);
+        }
+        repeatingButton = null;
+        repeatRunnable = null;
+    }
 
 
     /**
@@ -289,19 +395,23 @@
 
     /**
      * Example: 2:00 becomes 1:59, while 0:00 stays as it is, so the value never goes below zero.
-     */
-    public void minusClick(EditText etMin, EditText etSec){
+     * Returns false only in that 0:00 case, when nothing changed, which ends a held minus button.
+     */
+    public boolean minusClick(EditText etMin, EditText etSec){
         int sec = getValue(etSec);
         if(sec > 0){
             sec--;
             setNumber(etSec, sec);
+            return true;
         }else{
             int min = getValue(etMin);
             if(min > 0){
                 min--;
                 setNumber(etMin, min);
                 etSec.setText("59");
+                return true;
             }
+            return false;
         }
     }//end minusClick
 
@@ -314,10 +424,10 @@
         plusClick(etMin, etSec);
     }
 
-    public void minusWorkClick(){
+    public boolean minusWorkClick(){
         EditText etMin = getView().findViewById(R.id.textMinutesCustom);
         EditText etSec = getView().findViewById(R.id.textSecondsCustom);
-        minusClick(etMin, etSec);
+        return minusClick(etMin, etSec);
     }
 
 }
